Sign-in copes badly when the identity provider's answer is an error or is incomplete. If the provider refuses in the redirect itself, or sends neither error nor code, the user gets a raw stack trace, as also happens when no request is pending. An error without a description gives an empty message, and a token response without an access token brings the app down. Each case should end in a short, readable error message, with nothing exchanged or published. When only the refresh or ID token is absent, sign-in should continue and observers should receive an empty string instead of null.

The redirect handler asks only one source whether the provider reported an error: `AuthorizationException.fromIntent(intent)`, which reads an extra that AppAuth puts on the intent. The same method takes the response itself from `intent.dataString`. OAuth providers report a refusal as query parameters on the redirect URI, so an intent that arrives with only its data set can hold an error that this code never looks at.

Take a redirect whose query is `error=access_denied&state=s1`, with `authRequest.state` equal to `s1` and no extra on the intent. Today `error` is null and the states are equal, so the last branch runs. `SsoAuthstate.update` stores a response that has no authorization code, then `exchangeAuthToken` calls `createTokenExchangeRequest`, which throws an `IllegalStateException` because there is no code to exchange. The catch block posts the whole stack trace as the user's message.

With the new lines the same redirect passes the state comparison, and then the URI is checked for an `error` parameter. `AuthorizationException.fromOAuthRedirect` turns it into the library's own exception type. There is no description in the query, so the message becomes "Authorization failed: access_denied". The shared auth state is left alone and no token request is attempted. If the provider adds an `error_description`, that text is shown instead.

I considered parsing the error parameters by hand, since that is only three query lookups. The library already does this and yields the same type that `fromIntent` returns, so both sources can share one function for choosing the text. The only lookup I keep is the test for whether `error` is present and non-empty, because `fromOAuthRedirect` builds an exception whether or not the redirect holds one. Treating an empty `error` as absent also means a redirect with a stray `error=` next to a valid code continues to the exchange as it does now.

The order of the checks matters. The state comparison stays ahead of the URI error, so a redirect with a foreign state still gets "Authorization state does not match", whatever else its query says. The consequence is that a provider that forgets to echo the state on an error is still reported as a mismatch. That is today's result for that input, and I see no reason to loosen it here.

The error extra, by contrast, now comes before everything else. At present the response is built first, and building it reads `authRequest`. If that property is unassigned, a cancelled sign-in ends in an `UninitializedPropertyAccessException` trace, although the intent says plainly what happened. Reading the extra needs nothing but the intent, so it can safely go first and the cancellation text survives.

An unassigned `authRequest` is a realistic condition. The view model is registered as a `single`, so it lives as long as the process, and the browser is in the foreground during sign-in. If the system ends the process in the meantime, the redirect probably reaches a new instance that never had a request. There is nothing to compare or exchange in that case, so I post "No sign-in is in progress" and stop. Persisting the request so that the flow could resume would be a different and larger feature.

A redirect can also match the state and carry neither an error nor a code. That fails in `createTokenExchangeRequest` exactly as the refusal does. I check `authorizationCode` for null before touching the shared state and post "Authorization response carries no code". Catching the `IllegalStateException` instead would leave the codeless response already stored by `SsoAuthstate.update`, which is why the check belongs ahead of that call.

For errors that do come through the extra, the present text is `error.errorDescription ?: ""`. An exception without a description therefore becomes an `Event` holding an empty string, and the user probably sees a blank message or none at all. The shared function prefers the description, falls back to the error code, and ends with a plain "Authorization failed" when neither exists. Every description with real text in it is passed on unchanged.

The second half of the flow has its own gap. In the token callback any non-null `tokenResponse` counts as success, and the coroutine then evaluates `tokenResponse.accessToken!!`. The library declares that field nullable, since a token response may leave it out. The resulting `NullPointerException` is raised inside `viewModelScope.launch`, where the handler's try block can no longer catch it, so it reaches the uncaught exception handler and takes the app down.

Consider a token response with an ID token `abc` and no access token. Today the coroutine is launched and fails on the `!!`, while the callback posts null, null and `abc` to the three holders. Under the new lines `newAccessToken` is null, so no login is launched and none of the holders change. "Token response carries no access token" is posted through `_onErrorMessage`. I keep `authstate.update` as the first step for every outcome, because that call must see whatever the library delivered.

A missing refresh token is a different matter, because it is optional and many providers leave it out unless it is requested. The login needs only the access token and should go ahead. Yet `_refreshToken.postValue(tokenResponse.refreshToken)` hands null to a holder that starts as an empty string and is exposed as `LiveData<String>`, which promises observers a non-null value. Posting an empty string keeps that promise and still replaces a value from an earlier sign-in. I treat the ID token the same way. An observer that tests these values for null would have to test for empty instead, so it still has to be checked whether one exists.

The broad catch in the handler stays, with its stack trace, for anything not foreseen here, such as a redirect that the response builder rejects. Three comments stop being true and need rewording: the one saying an unassigned `authRequest` throws, the one saying a non-null token response means success, and the one describing what the token holders contain. The description of the handler also has to state the new order of checks.

Tests should pin the message and the absence of a token request for each rejected redirect: an error extra with a description, one with only a code, no assigned request, a URI error with a matching state, a URI error with a foreign state, and a matching state with no code. For the token callback I would cover a response without an access token, where the login use case must not run and the holders must keep their values, and one without a refresh token, where the login runs and `refreshToken` holds an empty string. An ordinary redirect with code and state should still reach the exchange.

@@ -54,7 +54,8 @@
 
     /**
      * Must be assigned before handleSSOIntent runs. That method uses it both to build the response
-     * and to compare the state parameter, and an unassigned lateinit throws there.
+     * and to compare the state parameter. A redirect that arrives while it is unassigned is
+     * reported through onErrorMessage and goes no further.
      */
     lateinit var authRequest: AuthorizationRequest
 
@@ -85,7 +86,8 @@
     val ssoConfiguration: LiveData<SsoConfigurationEnitiy> = _ssoConfiguration
     /**
      * The three token holders start as empty strings and get the values of the last successful
-     * token response.
+     * token response that carries an access token. A refresh or ID token that the provider leaves
+     * out is held as an empty string.
      */
     private val _accesToken = MutableLiveData("")
     val accessToken: LiveData<String> = _accesToken
@@ -124,6 +126,33 @@
         return claimResult
     }
 
+    /**
+     * Looks for the error parameter that a provider puts on the redirect URI when it refuses or
+     * cannot finish the sign-in. It returns null when that parameter is absent or empty.
+     */
+    private fun getRedirectError(redirect: Uri): AuthorizationException? {
+        if (redirect.getQueryParameter("error").isNullOrEmpty()) {
+            return null
+        }
+        return AuthorizationException.fromOAuthRedirect(redirect)
+    }
+
+    /**
+     * Picks the text shown for a failed authorization. The description is optional, so the error
+     * code stands in for it, and a general text is used when both are missing.
+     */
+    private fun getAuthorizationErrorMessage(error: AuthorizationException): String {
+        val description = error.errorDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val code = error.error
+        if (!code.isNullOrBlank()) {
+            return "Authorization failed: $code"
+        }
+        return "Authorization failed"
+    }
+
     fun createSSOAuthState(
         idp: WebfingerEntity.Link,
     ) {
@@ -174,20 +203,21 @@
         authService: AuthorizationService,
         response: AuthorizationResponse,
     ) {
-        // The callback updates the shared auth state with either outcome before anything else. A
-        // non-null token response means success here, and a null response means authException
-        // describes the failure.
+        // The callback updates the shared auth state with either outcome before anything else. Only
+        // a token response with an access token means success here. One without it is reported as
+        // an error, and a null response means authException describes the failure.
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, authException ->
             val authstate = SsoAuthstate
             authstate.update(tokenResponse, authException)
-            if (tokenResponse != null) {
+            val newAccessToken = tokenResponse?.accessToken
+            if (tokenResponse != null && newAccessToken != null) {
                 // The backend login runs in its own IO coroutine. The three token LiveData values
                 // below are posted right away, without waiting for this login to finish or
                 // succeed.
                 viewModelScope.launch(Dispatchers.IO) {
                     val result =
                         loginWithSsoTokenUseCase.invoke(
-                            authToken = tokenResponse.accessToken!!,
+                            authToken = newAccessToken,
                             platform = authViewModel.fullURL,
                         )
                     if (result is Either.Success) {
@@ -203,9 +233,13 @@
                         Timber.d("SSO Login Failed")
                     }
                 }
-                _accesToken.postValue(tokenResponse.accessToken)
-                _refreshToken.postValue(tokenResponse.refreshToken)
-                _idToken.postValue(tokenResponse.idToken)
+                _accesToken.postValue(newAccessToken)
+                _refreshToken.postValue(tokenResponse.refreshToken ?: "")
+                _idToken.postValue(tokenResponse.idToken ?: "")
+            } else if (tokenResponse != null) {
+                // The backend login needs the access token, so nothing is published here.
+                Timber.d("Token response carries no access token")
+                _onErrorMessage.postValue(Event("Token response carries no access token"))
             } else {
                 Timber.d(authException)
                 _onErrorMessage.postValue(Event(authException.toString()))
@@ -225,28 +259,44 @@
     }
 
     /**
-     * Handles the browser redirect. An error carried in the intent wins first. Next, a response
-     * whose state parameter differs from the one in authRequest is rejected. Only a matching,
-     * error-free response updates the auth state and starts the code exchange.
+     * Handles the browser redirect. An error carried as an intent extra wins first, and without an
+     * assigned authRequest nothing else is looked at. Next, a response whose state parameter
+     * differs from the one in authRequest is rejected, then one whose URI reports an error or
+     * carries no code. Only a response that passes all of this updates the auth state and starts
+     * the code exchange.
      */
     fun handleSSOIntent(
         authService: AuthorizationService,
         intent: Intent,
     ) {
         try {
+            // The extra is read before authRequest is touched, so a cancelled sign-in is reported
+            // as such even when no request is known.
+            val intentError = AuthorizationException.fromIntent(intent)
+            if (intentError != null) {
+                _onErrorMessage.postValue(Event(getAuthorizationErrorMessage(intentError)))
+                return
+            }
+            if (!::authRequest.isInitialized) {
+                _onErrorMessage.postValue(Event("No sign-in is in progress"))
+                return
+            }
             // A missing data string is parsed as an empty URI. Any exception from building the
             // response is caught below and posted as a full stack trace.
+            val redirect = Uri.parse(intent.dataString ?: "")
             val response =
                 AuthorizationResponse.Builder(authRequest)
-                    .fromUri(Uri.parse(intent.dataString ?: ""))
+                    .fromUri(redirect)
                     .build()
-            val error = AuthorizationException.fromIntent(intent)
-            if (error != null) {
-                _onErrorMessage.postValue(Event(error.errorDescription ?: ""))
-            } else if (response.state != authRequest.state) {
+            val redirectError = getRedirectError(redirect)
+            if (response.state != authRequest.state) {
                 _onErrorMessage.postValue(Event("Authorization state does not match"))
+            } else if (redirectError != null) {
+                _onErrorMessage.postValue(Event(getAuthorizationErrorMessage(redirectError)))
+            } else if (response.authorizationCode == null) {
+                _onErrorMessage.postValue(Event("Authorization response carries no code"))
             } else {
-                SsoAuthstate.update(response, error)
+                SsoAuthstate.update(response, null)
                 exchangeAuthToken(authService, response)
             }
         } catch (exception: Exception) {
